Text or a property bound through I18nBuilder follows the current locale, but its translation parameters are frozen when the binding is made. A label that shows a count or a name therefore goes stale once that value changes. Handing a signal in as a parameter does not help, because the signal object itself reaches the translation instead of its value. Signals should be accepted as parameters: a one-off lookup uses the value at that moment, and bound text and properties also update when the signal changes. Plain parameters must keep working exactly as they do now.

The builder has two ways out. `get()` translates once, and `bindText` and `bindProperty` set that first value and then bind a computed signal from `localizedValue()`. The computed signal works on a snapshot of the builder, and the only signal it reads is the one for the locale. A bound text is therefore recomputed when the locale changes and at no other time.

That is enough for fixed captions but not for text with a moving value in it. The snapshot clones the params array, so the bound text keeps the same parameter objects for good. A caller who wants a heading with a live count has to work around the builder, probably by computing the string in a signal of their own. That is awkward where the builder is handed to another component that does the binding. `WorkbenchHeaderIllustration`, for one, takes builders for its heading and subtitle and binds them itself, so the code that knows the count never touches the target.

The bindings are already built on `Signal`, so the natural way to express a moving parameter is a signal in the params. `params(Object...)` accepts one today, but nothing unwraps it: `translateKey` receives the signal object and can at best format the object, not what it holds. I keep the signature and give such an argument a meaning. A separate setter for live parameters would split one ordered list of template arguments over two calls, and a supplier would give the value but no notice that it changed.

The two ways out need different reads. Inside the computed signal the parameter has to be read with `get()`, because that registers the dependency. The public `get()` of the builder is an ordinary call, made from constructors and helper methods that are not reactive, and there a tracked read is the wrong tool; as far as I know the signals API expects `peek()` in that place. So the translation moves into a private `resolve(boolean tracked)`. The public `get()` passes false and the computed signal passes true. A boolean is enough, since there are only these two cases and both sit in this class.

Take a builder with a key and one parameter, a signal holding 3. With the present lines `get()` passes `translateKey` an array whose single element is the signal object, and `bindText` does the same both at the start and after every locale change. With the new lines `get()` passes an array holding 3, and `bindText` shows that text first. When the signal moves to 5, the computed signal is invalidated through its tracked read, and the next evaluation passes 5. A later locale change translates again, still with 5.

With plain arguments, say "A" and 2, the present lines pass an array of "A" and 2, and the new lines pass a fresh array with the same two elements in the same order. The copy is deliberate: writing the values back into `params` would replace the signal with its first value and lose the dependency on the next run. A null array is passed on as null, as it is now. A signal whose value is null yields a null element, just as a literal null argument does.

Only the top level is unwrapped. A signal inside a list, or a signal held by another signal, is passed along untouched; going deeper would mean guessing at what the caller intended. When neither key nor literal is set, the result is still the empty string and no parameter is read at all. That is harmless, because the snapshot never gains a key later, so there is nothing to update.

The snapshot needs no new logic. Cloning the array copies the reference to the signal, which is exactly what is wanted: later calls on the builder do not alter bound text, while the shared signal goes on delivering values. The computed lambda still captures only the locale signal and the snapshot. The snapshot now may hold a signal as well, and Vaadin signals are serializable as far as I know, so I expect the serialization of component state to be unaffected.

Several comments would become wrong or incomplete. The ones on `bindText`, `bindProperty` and `localizedValue` speak of the locale alone, so they have to mention signal parameters too. The comment on `params` has to explain the difference between a one-off lookup and a binding, because that is what a caller needs to know. `get()` should say that it registers no dependency, otherwise someone will call it inside an effect and expect it to follow the parameter.

A test should pin down four things: `get()` with a signal parameter yields the same text as with its plain value; bound text and a bound property change after the signal is set; calling `params` again after binding leaves the bound text alone; and plain parameters give the same result as before. A locale switch after a change of the signal is worth adding, since it shows that both dependencies live side by side.

@@ -45,7 +45,11 @@
         return this;
     }
 
-    /** Provide parameters for translation templates */
+    /**
+     * Provide parameters for translation templates. A {@link Signal} parameter stands for its current
+     * value: {@link #get()} reads it once, while {@link #bindText} and {@link #bindProperty} also
+     * follow its later changes. All other parameters are used as they are.
+     */
     public I18nBuilder params(Object... params) {
         this.params = params;
         return this;
@@ -59,11 +63,24 @@
         return get();
     }
 
+    /**
+     * Returns the translated value. Signal parameters are read without registering a dependency, so
+     * this can be called outside of a reactive context.
+     */
     public String get() {
+        return resolve(false);
+    }
+
+    /**
+     * Translates the literal or key with the current parameter values.
+     *
+     * @param tracked whether reading a signal parameter registers a dependency on it
+     */
+    private String resolve(boolean tracked) {
         // A literal takes precedence. The key and literal setters clear each other, so only one is
         // normally set.
         if (literal != null) {
-            return ComponentTranslator.translateKey(component, prefix, literal, params);
+            return ComponentTranslator.translateKey(component, prefix, literal, resolveParams(tracked));
         }
         var value = key;
         if (value == null) {
@@ -73,26 +90,45 @@
         if (!value.startsWith("#")) {
             value = "#" + value;
         }
-        return ComponentTranslator.translateKey(component, prefix, value, params);
+        return ComponentTranslator.translateKey(component, prefix, value, resolveParams(tracked));
     }
 
-    /** Initialize text and bind it to the current locale. */
+    /** Copy of the parameters with every signal replaced by its value. */
+    private Object[] resolveParams(boolean tracked) {
+        if (params == null) {
+            return null;
+        }
+        // The signals must stay in params, as a binding reads them again on each evaluation.
+        var resolved = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof Signal<?> signal) {
+                resolved[i] = tracked ? signal.get() : signal.peek();
+            } else {
+                resolved[i] = params[i];
+            }
+        }
+        return resolved;
+    }
+
+    /** Initialize text and bind it to the current locale and to any signal parameters. */
     public void bindText(HasText target) {
-        // setText shows the value at once; the binding then keeps it current after locale changes.
+        // setText shows the value at once; the binding then keeps it current after changes of the
+        // locale or of a signal parameter.
         target.setText(get());
         target.bindText(localizedValue());
     }
 
-    /** Initialize property and bind it to the current locale. */
+    /** Initialize property and bind it to the current locale and to any signal parameters. */
     public void bindProperty(Component target, String property) {
         target.getElement().setProperty(property, get());
         target.getElement().bindProperty(property, localizedValue(), null);
     }
 
-    /** Re-render this snapshot when the current locale changes. */
+    /** Re-render this snapshot when the current locale or a signal parameter changes. */
     private Signal<String> localizedValue() {
         // The signal uses a copy, so later key, prefix or params calls on this builder do not
-        // change text already bound. The params array is cloned, but not its elements.
+        // change text already bound. The params array is cloned, but not its elements, so signal
+        // parameters stay shared with the caller and keep delivering new values.
         var snapshot = new I18nBuilder(component, prefix);
         snapshot.key = key;
         snapshot.literal = literal;
@@ -104,7 +140,8 @@
             // Reading the locale signal only registers a dependency so the value is recomputed on
             // a locale change; its value is not used.
             locale.get();
-            return snapshot.get();
+            // Signal parameters are read tracked, so a change of their value recomputes it as well.
+            return snapshot.resolve(true);
         });
     }
 
